The bonus picker in the TetCoTruyen stage handles a bad or short selection reply poorly. If the reply cannot be read in full, some prize items already show new amounts while the others keep stale ones, and the only trace is a bare stack trace that does not say which item was picked. Clicking a second item before the reply arrives sends another request and moves the remembered choice, so the won amount can end up on the wrong item. The dialog should never show a half-applied result, should ignore clicks while a choice is waiting for its reply, and should report failures with the chosen item.

The dialog keeps the clicked item's position in idSelect. Each of the three click listeners writes its index there and then calls SendData.sendSelectKBonus(). Later, setValue reads the reply straight off the message. The first int goes to the selected item with flag 1. The second int is read and thrown away. Then one int goes to each other item in list order with flag 0. Everything happens inside one try block. The catch block only prints the stack trace.

The first weakness is that setValue updates items while it reads. Every setMoney call happens before the next readInt. If the stream ends or fails part way through, the items already handled show their new amounts and the rest show whatever they held before. The comment in the catch block even describes this. Take idSelect = 1 and a reply that holds only two ints, 500 and 200. Today item2 gets 500 with flag 1 and 200 is skipped. The next read, meant for item1, then throws. So item1 and item3 keep their old values, and the player sees one fresh prize next to two stale ones. The stack trace that follows does not say which item was chosen, so the log cannot be tied to what is on screen.

The second weakness is in the listeners. Nothing stops a second click while the first request is waiting. If the player clicks item1 and then quickly clicks item3, two requests go out and idSelect ends up as 2. When the first reply comes back, setValue gives its first amount to item3, even though the server answered a selection of item1. This is an error condition the class can spot by itself, because it knows whether it has already sent a request that has not been answered.

For the partial update, I read all four ints, keeping the three that are used in locals, before touching any item. The selected amount goes into its own variable and the amounts for the others go into an int array sized arrayList.size() - 1. After the try block, the same distribution as today runs off those locals, using a running index into the array for the non-selected items in list order. If the read throws, the catch reports the problem and returns, and no item changes. That is the result I want on screen: either the whole result appears or none of it does.

I keep the per-item setMoney calls and the item order exactly as they are. The protocol order of selected, discarded, then the others in list order is what the server sends, and it must not move. With idSelect = 1 and a full reply of a, b, c, d, the new code still gives a to item2 with flag 1, skips b, then gives c to item1 and d to item3 with flag 0. That is the example in the method's doc comment, and it stays true.

For the double click, I add a boolean that is set when a request goes out. The three listeners now call one private helper with their index, so the check lives in one place instead of three. The helper ignores the click and prints a short message naming both the clicked index and the pending one when a request is already waiting. Otherwise it stores the index, marks the request as pending and sends it. In the item3-after-item1 example, idSelect stays 0, only one request is sent, and the reply lands on item1. The comment in item1's listener about the index matching the list position still applies, so I keep it next to the call.

The flag must be cleared at the right moments. setValue clears it as soon as a reply is handled, whether or not the read succeeds. After a failed read the player can click again, which is what happens today anyway, since nothing blocks clicks now. reset also clears it, because GameBonus calls reset on the dialog before it is shown again. A request that got no reply before the dialog was closed must not block the next round. I considered keeping the flag set after a failed read so the player cannot resend. But that could leave the dialog stuck with no way to recover except a reset, which is worse than a second request.

The idSelect comment says a reply read before any click goes to item1, and I keep that behaviour. A reply that arrives with nothing pending is probably a server-side or ordering problem. Dropping it would change what the dialog shows today, so setValue still applies it to idSelect but prints a warning first. That makes the odd case visible without changing the result.

For the messages I stay with the plain error output this class already uses through e.printStackTrace(). I write to System.err with a fixed tag constant as a prefix, and I keep the stack trace after the context line. I avoid routing through the framework's application logger. That logger may not be set up wherever this group is built in tests, and a logging call that fails would be a new failure in exactly the path meant to report one. The messages name items as idSelect + 1, so they read as item1 to item3, matching the field names.

The comment in the catch block becomes false, so it goes. The method's doc comment gets a sentence about reading everything first, leaving every item unchanged on failure, and accepting a new click afterwards. The new field gets a comment explaining why clicks are ignored while it is set. Nothing public changes its signature. The constructor, reset and setValue keep their names and parameters, and getHailocBonus in GameBonus still returns the same dialog, so the stage test that fetches it is unaffected.

A test should pin down several cases. A full four-int reply with idSelect at 1 gives a to item2 with flag 1 and c and d to item1 and item3. A reply that ends after two ints leaves all three items at their earlier values and does not throw. A reply handled with nothing pending still lands on item1. Finally, after reset, a click is accepted again even if an earlier request was never answered. Checking that a second click sends no request would need a seam around the static SendData call, so the test can at least check that idSelect does not move on the second click.

@@ -33,6 +33,13 @@
      * before any click goes to item1.
      */
     private int idSelect = 0;
+    /**
+     * True from the moment a selection request is sent until its reply is handled in setValue or
+     * the dialog is reset. While it is set, further clicks are ignored so that idSelect still
+     * names the item the pending reply belongs to.
+     */
+    private boolean selectPending = false;
+    private static final String TAG = "BiNgoBonus";
 
     public BiNgoBonus() {
         Image imgBlack = new Image(ResourceManager.shared().atlasHup.findRegion("bkgwaiting"));
@@ -72,8 +79,7 @@
                 super.clicked(event, x, y);
                 // This index must match the item's position in arrayList (item1 is added first),
                 // because setValue indexes the list with it.
-                idSelect = 0;
-                SendData.sendSelectKBonus();
+                select(0);
             }
         });
 
@@ -82,8 +88,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                idSelect = 1;
-                SendData.sendSelectKBonus();
+                select(1);
             }
         });
 
@@ -92,8 +97,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                idSelect = 2;
-                SendData.sendSelectKBonus();
+                select(2);
             }
         });
 
@@ -121,7 +125,24 @@
 
     }
 
+    /**
+     * Records which item was clicked and sends the selection request. A click that arrives while
+     * an earlier request is still waiting for its reply is ignored and reported, because changing
+     * idSelect then would make setValue give the chosen amount to the wrong item.
+     */
+    private void select(int index) {
+        if (selectPending) {
+            System.err.println(TAG + ": ignoring click on item " + (index + 1) + ", selection of item "
+                    + (idSelect + 1) + " is still waiting for its reply");
+            return;
+        }
+        idSelect = index;
+        selectPending = true;
+        SendData.sendSelectKBonus();
+    }
+
     public void reset() {
+        selectPending = false;
         item1.reset();
         item2.reset();
         item3.reset();
@@ -131,21 +152,36 @@
      * Reads the reply in a fixed order. The first int goes to the selected item with flag 1, the
      * second is read and discarded, then one int goes to each other item in list order with flag
      * 0. Example with idSelect = 1 and ints a, b, c, d: item2 gets a, b is skipped, item1 gets c
-     * and item3 gets d.
+     * and item3 gets d. All ints are read before any item is touched: if the reply ends early or
+     * cannot be read, no item changes, the failure is reported with the selected item, and the
+     * dialog accepts a new click.
      */
     public void setValue(Message message) {
+        if (!selectPending) {
+            System.err.println(TAG + ": bonus reply read with no selection pending, applying it to item "
+                    + (idSelect + 1));
+        }
+        selectPending = false;
+        int selectedMoney;
+        int[] otherMoney = new int[arrayList.size() - 1];
         try {
-            arrayList.get(idSelect).setMoney(message.reader().readInt(), 1);
+            selectedMoney = message.reader().readInt();
             message.reader().readInt();
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (i != idSelect) {
-                    arrayList.get(i).setMoney(message.reader().readInt(), 0);
-                }
+            for (int i = 0; i < otherMoney.length; i++) {
+                otherMoney[i] = message.reader().readInt();
             }
         } catch (IOException e) {
-            // If the read stops early, items that were already set keep their new amounts and the
-            // rest keep their previous ones.
+            System.err.println(TAG + ": could not read bonus reply for item " + (idSelect + 1)
+                    + ", leaving all items unchanged");
             e.printStackTrace();
+            return;
+        }
+        arrayList.get(idSelect).setMoney(selectedMoney, 1);
+        int next = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i != idSelect) {
+                arrayList.get(i).setMoney(otherMoney[next++], 0);
+            }
         }
     }
 }
